The rewarded ad manager keeps the ad it is showing in the shared slot until that ad closes. This causes two problems. First, a second showAd call made while the ad is on screen, such as a double tap, picks up the same used ad and replaces the first caller's full-screen callback, so the first caller's dismissal runnable never runs. Second, an ad that finishes loading while one is on screen is thrown away when the shown ad closes. Each ad should be shown once, each caller's runnables should run, and a freshly loaded ad should survive.

showAd reads the shared rewardedAd field three times. It null-checks it, calls setFullScreenContentCallback on it, and calls show on it. The field is only emptied inside the full-screen callback, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So for the whole time an ad is on screen, rewardedAd still points at that ad, even though a rewarded ad can be shown only once.

The first consequence is that overlapping showAd calls share the ad. Suppose ad X is held and showAd runs twice before X closes, for example because a button is pressed twice. The second call also finds X in rewardedAd. It calls setFullScreenContentCallback on X, which replaces the callback the first call attached, and then calls show on X again. The SDK probably rejects a second show of a used ad and reports it through onAdFailedToShowFullScreenContent. Either way, the first caller's callback is gone. When X closes, the onAdDismissed runnable that runs belongs to whichever call attached its callback last, so the first caller's runnable never runs. For PromptResult, that means one of its two runnables is silently dropped.

The second consequence comes from clearing by field rather than by ad. The dismissal and failure callbacks set rewardedAd to null without checking what the field holds at that moment. While X is on screen, another loadAd may finish and store ad Y in rewardedAd; DashBoard probably triggers such loads. When X closes, the callback sets rewardedAd to null, and Y is discarded even though it was never shown. The callback then calls loadAd again, which starts a fresh request for an ad that was already available.

Both problems have the same cause: the slot does not distinguish "waiting to be shown" from "being shown". I want rewardedAd to mean only "a loaded ad that nobody has shown yet". showAd will copy the field into a final local, adToShow, null-check that local, and then set rewardedAd to null before attaching the callback and calling show on adToShow. The callback is attached to adToShow and never writes rewardedAd again. That way it cannot clear an ad it does not own.

I considered keeping the clearing inside the callbacks but making it conditional, clearing only if rewardedAd is still the same instance as the one being shown. That fixes the lost-Y case but not the double-show case, because the second showAd would still find X in the slot during the show. Emptying the slot at the start fixes both, and it also simplifies the callbacks.

A separate "is showing" flag would be another option. But it would add state that has to be reset on every path, including show failure. The local variable gives the same guarantee without that bookkeeping.

With the slot emptied up front, the two scenarios behave as follows. In the double-tap case, the first call takes X and leaves rewardedAd null. The second call sees null and runs its onAdFailedToShow immediately. X keeps the first caller's callback, so the first caller's onAdDismissed runs when X closes. In the load-during-show case, Y is stored in rewardedAd while X is up. When X closes, nothing touches the field, so Y is kept and the next showAd shows Y.

The reload after a close needs one more condition. It currently runs loadAd whenever the activity is alive. If Y arrived during the show, a new request would eventually succeed and onAdLoaded would replace Y with Z. That is harmless but wastes a request and undercuts the point of keeping Y. So the reload will also require rewardedAd to be null. If no load happened during the show, the field is null after the close, exactly as today, and the reload runs as before with the same MultiTypeCallback(7) and MultiTypeCallback(8) arguments. If a load is already in flight, loadAd returns early on isAdLoading, as it always has.

The comment in the dismissal callback currently says rewardedAd is cleared before the caller's runnable, so a showAd call made from that runnable fails until the next load succeeds. That becomes slightly wrong. The slot is now emptied when the show begins, not when the ad closes, so a showAd from the runnable runs onAdFailedToShow unless a load completed in the meantime, in which case it shows the fresh ad. I will reword the comment to say exactly that. The class header also says the callback clears rewardedAd, so I will rewrite that sentence to describe the handoff at show time. I will also add a short doc comment on the rewardedAd field stating what it now means, since it is public and other code may read it.

Some callers will notice a change. A showAd made while another ad is on screen now runs onAdFailedToShow right away instead of stealing the first ad and its callback. An ad loaded during a show is no longer lost when the show ends. Nothing changes for a single showAd with a held ad: one callback is attached before show, and the caller's onAdDismissed or onAdFailedToShow runs from it. Likewise, the early returns for a null or finishing activity, and the failure path when no ad is held, behave as before. loadAd itself is unchanged.

A single-threaded race is not a concern. The SDK delivers load and full-screen callbacks on the main thread, and showAd is called from activity code on the main thread. So reading rewardedAd into the local and nulling it is effectively atomic for our purposes. I am keeping the field as a plain reference, as it is today.

One edge case is show failure. If show on adToShow fails, the failure callback runs the caller's onAdFailedToShow and reloads only if the slot is still empty. The used ad is not put back, which is correct, since the SDK does not allow reusing it. Another edge case is an activity that finishes during the show. The reload is skipped as before, and any ad that loaded in the meantime stays in rewardedAd for the next caller.

A test should pin down three things. First, two consecutive showAd calls with one held ad: the second must call its failure runnable immediately, and the first must get its dismissal runnable when the ad closes. Second, a load completing between show and dismissal: rewardedAd must still hold that new ad after the dismissal callback, and no new load may start. Third, a plain show and dismiss with nothing loaded in between: rewardedAd must end up null, and a reload must begin, which keeps today's behaviour for the common path.

@@ -2,8 +2,10 @@
  * Keeps one shared rewarded ad and loads and shows it. loadAd uses isAdLoading to block
  * overlapping requests, stores a loaded ad in rewardedAd, and retries one failed request before
  * scheduling the failure callback. showAd runs onAdFailedToShow at once when the activity is gone
- * or no ad is held. Otherwise it attaches a full-screen callback that clears rewardedAd, runs the
- * caller's runnable and starts the next load when the ad is dismissed or fails to show.
+ * or no ad is held. Otherwise it takes the held ad out of rewardedAd before showing it, so each ad
+ * is shown only once and an ad loaded during the show is kept, and attaches a full-screen callback
+ * to that ad which runs the caller's runnable and, if no other ad is waiting, starts the next load
+ * when the ad is dismissed or fails to show.
  */
 package com.teldevan.picturize.ai.photo.generator.ads;
 
@@ -29,6 +31,10 @@
 
 public class RewardAdManager {
     public static RewardAdManager instance;
+    /**
+     * A loaded ad that has not been shown yet. showAd empties it as soon as it starts showing the
+     * ad, so it never refers to an ad that is on screen or already used.
+     */
     public RewardedAd rewardedAd;
     /**
      * True from the start of a load until its success or final failure, including during the
@@ -103,21 +109,27 @@
             return;
         }
 
-        if (rewardedAd == null) {
+        // Take the ad out of the shared slot before showing it. A rewarded ad can be shown only
+        // once, so a second showAd call must not pick it up again and replace this call's
+        // callback, and an ad loaded while this one is on screen must not be cleared when it
+        // closes.
+        final RewardedAd adToShow = rewardedAd;
+        if (adToShow == null) {
             onAdFailedToShow.run();
             return;
         }
+        rewardedAd = null;
 
         // Set before show so that both dismissal and show failure are caught for this ad.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before the caller's runnable runs, so a showAd call made from it runs
-                // onAdFailedToShow until the next load succeeds.
-                rewardedAd = null;
+                // rewardedAd was emptied when the show began, so a showAd call made from the
+                // caller's runnable runs onAdFailedToShow unless a load has completed since then.
                 onAdDismissed.run();
-                if (activity != null && !activity.isFinishing()) {
-                    // Reloads with MultiTypeCallback instances in place of the caller's callbacks.
+                if (activity != null && !activity.isFinishing() && rewardedAd == null) {
+                    // Reloads with MultiTypeCallback instances in place of the caller's callbacks,
+                    // but only when no ad loaded during the show is already waiting.
                     loadAd(activity, adUnitId, new MultiTypeCallback(7), new MultiTypeCallback(8));
                 }
             }
@@ -125,9 +137,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 String errorMessage = adError.getMessage();
-                rewardedAd = null;
                 onAdFailedToShow.run();
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing() && rewardedAd == null) {
                     loadAd(activity, adUnitId, new MultiTypeCallback(7), new MultiTypeCallback(8));
                 }
             }
@@ -147,7 +158,7 @@
             }
         });
 
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        adToShow.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 rewardItem.getAmount();
